Every active spike eruption searches the full 5-block-radius area around its centre on every tick. It does this even while the ring is only half a block wide, and re-measures foes it has already struck. Each tick should only look at bodies the ring can still reach.

The spike eruption runs inside the per-player tick and lives for ages 0 to 12. On each of those ticks it asks the level for every living entity in a box inflated by 5.0 horizontally and 2.5 vertically around the centre. That is the size of the ring at its cap, not its current size. For every result it builds two vectors and takes a square root to get the horizontal distance. Only then does it find out whether the body is in range, and whether it was already struck. Early in the eruption almost every candidate is thrown away. In a crowded area, with several eruptions running, that is a lot of wasted work every tick.

The ring's radius for the tick is already known as reach. A body can only be hit if its horizontal distance from the centre is at most reach. A body's bounding box always contains its position, so a search box inflated by reach horizontally still returns every body that can qualify. I keep the vertical 2.5 as it is.

Bodies already in struck can never be hit again. So I reject them in the entity filter, where the query already tests isAlive, and skip the distance work for them. The filter captures sk and player, and both are effectively final. The distance test becomes a sum of squared x and z offsets compared with reach squared. This drops the vector allocations and the square root. The struck.add call stays in the condition, so the at-most-once guarantee and its comment still hold. I considered caching the query across ticks, but bodies move between ticks, so a fresh but smaller query is the safer choice.

Two examples. At age 0, reach is 0.5. The old query covered a box ten blocks across, and the new one is one block across. A foe 0.4 blocks out is hit under both: 0.4 is at most 0.5, and 0.16 is at most 0.25. A foe 3 blocks out was fetched and then rejected before; now it is not fetched at that age. From age 9 the box is the same as today's, and only the struck filter and the squared distance test save work. Squared comparison can only differ from the square-root test in the last floating-point bit at the exact boundary. A test should pin down that each foe within reach is still hit exactly once per eruption, and that foes beyond reach are not hit early.

@@ -394,14 +394,19 @@
             // The radius grows 0.5 per tick from 0.5: age 0 gives 0.5, age 4 gives 2.5, and it
             // caps at 5.0 from age 9.
             double reach = Math.min(5.0, age * 0.5 + 0.5);    // current ring radius
+            // Only bodies within the current radius can be hit this tick, so the search box grows
+            // with the ring instead of always spanning the 5.0 cap. Foes already struck are
+            // dropped by the query, and the radius test compares squared lengths.
+            double reachSq = reach * reach;
             var foes = level.getEntitiesOfClass(LivingEntity.class,
-                    new AABB(sk.centre, sk.centre).inflate(5.0, 2.5, 5.0),
-                    e -> e != player && e.isAlive());
+                    new AABB(sk.centre, sk.centre).inflate(reach, 2.5, reach),
+                    e -> e != player && e.isAlive() && !sk.struck.contains(e.getId()));
             for (LivingEntity e : foes) {
-                double d = e.position().subtract(sk.centre).multiply(1, 0, 1).length();
+                double dx = e.getX() - sk.centre.x;
+                double dz = e.getZ() - sk.centre.z;
                 // add returns false for an id already struck, so each foe is hit at most once per
                 // eruption.
-                if (d <= reach && sk.struck.add(e.getId())) {
+                if (dx * dx + dz * dz <= reachSq && sk.struck.add(e.getId())) {
                     // Cleared so a recent hit does not absorb the 10 damage.
                     e.invulnerableTime = 0;
                     e.hurt(player.damageSources().playerAttack(player), 10.0F);
